In the SMS verification dialog, typing a full 6-digit code does nothing until the courier also taps confirm. After a failed check the old digits stay in the field and must be deleted by hand. The send button can also become tappable while a check is still running.

Please have a complete code checked by itself, and let the next digit typed after a failure replace the failed code. Asking for a new SMS should start from an empty field and be impossible during a check. A code already tried must not repeat by itself, even after the dialog is recreated. Manual confirm keeps working as today.

Today the only way to get a code checked is the click listener on tvConfirm. It reads edtCode, trims it, shows a toast when the length is not 6, and otherwise calls checkVerifyCode with the real phone. Nothing listens to the input itself, so a courier who has typed the sixth digit still has to reach for a button that carries no further information. With a code of fixed length, the sixth digit already says everything the tap says.

The failure path has a similar gap. When Status.FAILED arrives, the dialog re-enables tvConfirm and hides the progress, and edtCode is left as it was. The rejected digits are still there, so the next attempt begins with deleting them. The SMS button has the same trouble: its listener only calls sendVerifyCode, so digits from the previous message stay in the field while the courier waits for a new one.

The third weakness is that the two buttons are governed separately. The countdown observer alone decides whether tvSendCode is enabled, and the check result alone decides about tvConfirm. If the countdown reaches 0 during a check, the send button becomes enabled although the answer for the current code is still pending. That matters more once tapping it also empties the field, so the two conditions have to be combined.

The natural place for self-submission is a TextWatcher on edtCode. In afterTextChanged I look at the trimmed text and submit when it has exactly CODE_LENGTH characters, all of them ASCII digits. Typing, pasting and a keyboard suggestion all arrive through that one callback, so none of them needs separate treatment. I use the platform interface directly, because it only costs two empty methods.

The digit test applies to the automatic route only. The confirm listener accepts any six characters today, and I keep that rule for a tap: it is an explicit decision by the user, and the server gives the verdict. Acting without a tap deserves a stricter condition. For "12345a" the present code sends a check when confirm is tapped, and the new code does the same on a tap but stays quiet while the text is being typed.

Some concrete values show the rest. Typing "123456" currently changes nothing until the tap; with the change, the sixth character leads straight to checkVerifyCode with "123456". Typing " 12345 " trims to five characters, so the automatic route ignores it, and a tap on confirm shows the same toast, "请输入 6 位验证码", as before. The toast belongs to the tap alone, since showing it after every keystroke would scold people for not having finished.

Automatic submission needs protection against repetition, because every check is probably counted by the server. I therefore remember the last code handed to the view model in lastSubmittedCode, and the watcher ignores text equal to it. If "123456" is rejected and the user deletes the 6 and types it again, nothing is sent. A tap on confirm still sends it, which is useful when the failure came from the connection and the code itself is right.

That memory also has to survive recreation. When the system rebuilds the dialog, the framework restores the text of the input after onViewCreated, and the restoration fires the same callback as typing. Without a saved value, a rotation with "123456" in the field would submit it a second time. So lastSubmittedCode goes into onSaveInstanceState and is read back before the watcher is attached. Attaching the watcher later in the lifecycle would be the alternative, but it depends on exactly when the dialog restores its views, whereas comparing against a saved value does not.

I deliberately leave the checking flag out of the saved state. It becomes true on Status.RUNNING and false on Status.FAILED, so a restored true would need a later result to clear it. After a process restore no such result comes, and both buttons would stay disabled for good. A recreated dialog therefore starts with checking false and an enabled confirm button, which matches what a fresh view gives today, and the saved code still prevents an automatic repeat.

For a failed check I considered emptying the field, and decided to select its contents. Status.FAILED does not say why the check failed, so wiping a correct code after a network problem would force the user to type it again. With the whole text focused and selected, the next digit replaces it, while confirm can still resend it unchanged. After "123456" fails, typing 7 leaves "7" in the field, where the present code would leave the user with the old digits and a cursor.

The text can also change while a check is running, and the watcher must not start a second check on top of the first. It returns early while checking is true. That alone could strand a complete new code, so when the failure arrives I compare the field with lastSubmittedCode. If they differ, the text gets the same completeness test it would have had when typed, and only an unchanged code is selected.

Tapping tvSendCode now empties the field, forgets the last submitted code and then calls sendVerifyCode. Clearing both together matters: forgetting the code while its digits remain would let a later recreation submit them again. The button's enabled state comes from one small function that requires both no running check and no countdown. A countdown value of 9 still shows "09秒" with the button disabled, and 0 still shows "获取验证码"; the difference is that at 0 the button stays disabled if a check is in progress, and becomes available when that check fails.

Callers need no adjustment. The delivery list code builds the dialog through newInstance and then calls bindViewModel, and neither of those changes. I store the countdown as a plain Boolean, so the comparison with 0 and the formatting of the seconds stay as they are and no assumption about the number type is added.

A test should pin down that six digits cause exactly one checkVerifyCode call, that five digits or "12345a" cause none without a tap, and that recreating the dialog with a submitted code causes no further call. It should also cover the failure path, where the text is selected and a tap on confirm resends it, and the case where a different full code is entered during a check and goes out after the failure. Finally, a countdown reaching 0 between RUNNING and FAILED should leave the send button disabled until FAILED arrives. Whether the layout limits the field's length or input type still has to be checked, but the logic holds either way.

@@ -4,12 +4,15 @@
  * masked phone, real phone and ids in the arguments bundle. The shared OrderPlaintextViewModel
  * drives the rest: the buttons call it, and its LiveData updates the countdown, opens the captcha
  * web dialog and reports the check result. A captcha ticket returned from the web page is handed
- * to the view model, and the code is then sent again.
+ * to the view model, and the code is then sent again. A complete code in the input is checked
+ * without a tap on confirm, but the code checked last is never repeated that way.
  */
 package com.eltara.courier.order.helper
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,21 @@
   private val realPhone by lazy { arguments?.getString(ARG_REAL_PHONE) ?: "" }
 
   /**
+   * The code last handed to the view model; the input never submits it again by itself. It is
+   * saved with the dialog, because restoring the text fires the same callback as typing.
+   */
+  private var lastSubmittedCode: String? = null
+
+  /**
+   * True from Status.RUNNING until Status.FAILED. Not saved, because after a process restore no
+   * result would arrive to clear it.
+   */
+  private var checking = false
+
+  /** True while the latest countdown value is above zero. */
+  private var countingDown = false
+
+  /**
    * One instance serves both captcha events, so the listener set once in initWebViewDialog applies
    * to every time it is shown.
    */
@@ -85,17 +103,9 @@
     }
     viewBind.tvPhone.text = arguments?.getString(ARG_MASKED_PHONE) ?: ""
     viewBind.tvCancel.setOnClickListener { dismiss() }
-    viewBind.tvSendCode.setOnClickListener { viewModel.sendVerifyCode(realPhone) }
-    viewBind.tvConfirm.setOnClickListener {
-      // The input is trimmed, so " 12345 " counts as 5 characters, shows the toast and sends no
-      // request.
-      val code = viewBind.edtCode.text?.toString()?.trim() ?: ""
-      if (code.length != 6) {
-        "请输入 6 位验证码".toast()
-        return@setOnClickListener
-      }
-      viewModel.checkVerifyCode(realPhone, code)
-    }
+    viewBind.tvSendCode.setOnClickListener { requestNewCode() }
+    viewBind.tvConfirm.setOnClickListener { submitTypedCode() }
+    initCodeInput(savedInstanceState)
 
     // 初始化验证码弹窗
     initWebViewDialog()
@@ -106,6 +116,85 @@
     if (savedInstanceState == null && realPhone.isNotBlank()) {
       viewModel.sendVerifyCode(realPhone)
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SUBMITTED_CODE, lastSubmittedCode)
+  }
+
+  private fun initCodeInput(savedInstanceState: Bundle?) {
+    // Read back first: the framework restores the input's text after onViewCreated.
+    lastSubmittedCode = savedInstanceState?.getString(STATE_SUBMITTED_CODE)
+    viewBind.edtCode.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        submitCompletedCode()
+      }
+    })
+  }
+
+  private fun typedCode(): String = viewBind.edtCode.text?.toString()?.trim() ?: ""
+
+  /**
+   * Manual confirm: any 6 characters are sent, even the code that was checked last.
+   */
+  private fun submitTypedCode() {
+    // The input is trimmed, so " 12345 " counts as 5 characters, shows the toast and sends no
+    // request.
+    val code = typedCode()
+    if (code.length != CODE_LENGTH) {
+      "请输入 6 位验证码".toast()
+      return
+    }
+    submitCode(code)
+  }
+
+  /**
+   * Automatic submit: only a full code of digits that was not the last one checked.
+   */
+  private fun submitCompletedCode() {
+    val code = typedCode()
+    if (checking || code == lastSubmittedCode) return
+    if (code.length == CODE_LENGTH && code.all { it in '0'..'9' }) {
+      submitCode(code)
+    }
+  }
+
+  private fun submitCode(code: String) {
+    lastSubmittedCode = code
+    viewModel.checkVerifyCode(realPhone, code)
+  }
+
+  private fun requestNewCode() {
+    // Digits still in the input belong to the previous SMS.
+    viewBind.edtCode.setText("")
+    lastSubmittedCode = null
+    viewModel.sendVerifyCode(realPhone)
+  }
+
+  private fun updateChecking(running: Boolean) {
+    checking = running
+    viewBind.tvConfirm.isEnabled = !running
+    updateSendEnabled()
+  }
+
+  private fun updateSendEnabled() {
+    viewBind.tvSendCode.isEnabled = !checking && !countingDown
+  }
+
+  private fun prepareRetry() {
+    if (typedCode() != lastSubmittedCode) {
+      // The input changed during the check, when automatic submit was held back.
+      submitCompletedCode()
+      return
+    }
+    // Selected rather than cleared: the next digit replaces the code, and confirm can resend it.
+    viewBind.edtCode.requestFocus()
+    viewBind.edtCode.selectAll()
   }
 
   private fun initWebViewDialog() {
@@ -128,15 +217,11 @@
   private fun registerObservers() {
     // 倒计时
     viewModel.verifyCountDown.observe(viewLifecycleOwner) { seconds ->
-      if (seconds!! > 0) {
-        viewBind.tvSendCode.isEnabled = false
-        // For example, 9 seconds shows "09秒" with the button disabled; zero or less enables it
-        // again.
-        viewBind.tvSendCode.text = "%02d秒".format(seconds)
-      } else {
-        viewBind.tvSendCode.isEnabled = true
-        viewBind.tvSendCode.text = "获取验证码"
-      }
+      countingDown = seconds!! > 0
+      // For example, 9 seconds shows "09秒" with the button disabled; zero or less enables it
+      // again unless a check is running.
+      updateSendEnabled()
+      viewBind.tvSendCode.text = if (countingDown) "%02d秒".format(seconds) else "获取验证码"
     }
 
     // 显示验证码弹窗
@@ -156,7 +241,7 @@
     viewModel.verifyCodeEvent.observe(viewLifecycleOwner, EventObserver {
       when (it) {
         Status.RUNNING -> {
-          viewBind.tvConfirm.isEnabled = false
+          updateChecking(true)
           showProgress("正在验证...")
         }
         Status.SUCCESS -> {
@@ -167,9 +252,10 @@
           viewModel.retryBatchPlaintext(expIds)
         }
         Status.FAILED -> {
-          // Re-enables confirm so the user can try another code; other statuses are ignored.
-          viewBind.tvConfirm.isEnabled = true
+          // Re-enables the buttons so the user can try another code; other statuses are ignored.
+          updateChecking(false)
           hideProgress()
+          prepareRetry()
         }
         else -> {}
       }
@@ -184,6 +270,11 @@
     private const val ARG_MASKED_PHONE = "arg_masked_phone"
     private const val ARG_REAL_PHONE = "arg_real_phone"
     private const val ARG_EXP_IDS = "arg_exp_ids"
+
+    /** Key into the saved instance state, not the arguments. */
+    private const val STATE_SUBMITTED_CODE = "state_submitted_code"
+
+    private const val CODE_LENGTH = 6
 
     fun newInstance(
       maskedPhone: String,
